While listening is on, a continuous stretch of speech is gathered and only replayed after half a second of quiet. Someone who keeps talking, or a noisy room that never drops below the speech level, makes the utterance grow without end. Nothing is heard back until the speaker stops, and memory grows with every frame. I want an optional cap on how long one utterance may last. When the cap is reached, the gathered speech should be replayed straight away, and then detection should go on as usual. Leaving the cap unset must keep today's behaviour exactly.

While listening, the capture loop adds every frame whose peak exceeds SpeakTag to mReadData and refreshes dtStopSpeek. Quiet frames are also added if the last loud frame was less than 500 ms ago. Only a quiet frame that arrives 500 ms or more after dtStopSpeek makes the loop play mReadData through the track and clear it. So the only thing that ends an utterance is a pause. If frames keep crossing SpeakTag, the list keeps growing: each entry is a fresh short array of recBufSize, and the user hears nothing until the speech stops.

I want a length limit, measured from the first loud frame of the utterance. The thread needs to remember when the utterance started. dtStopSpeek only records the latest loud frame, so I am adding a thread field dtStartSpeek. It starts at -1. It is set on a loud frame only while it is still -1, and it goes back to -1 in the same reset block that clears dtStopSpeek, timeCount and mReadData. The limit itself is a final maxUtteranceMillis field on the thread. The existing one-argument constructor delegates with 0, and zero or less means no limit. The only caller does new RecordThread(this), so it keeps getting the current behaviour. A second constructor takes the limit.

I chose the thread rather than RecordAndPlay for this state on purpose. Putting a setting on RecordAndPlay would mean touching another class. The start time is meaningful only inside this loop, just like the local bufferReadResult.

Just after the timeCount warm-up, the loop computes utteranceFull. It is true only when the limit is positive, dtStartSpeek is set, and at least maxUtteranceMillis have passed since that start. I considered running the replay from inside the loud branch. That would mean copying the whole play-and-reset block, or moving it out into a method. Instead, a full utterance simply skips the loud branch. It takes the existing else path, which already does the playback, the listener callbacks and the reset. There the dt < 500 keep-and-continue shortcut also requires the utterance not to be full. A full utterance therefore falls through to the replay. Before falling through, it adds the current frame, so a loud frame that arrives at the limit is not lost. Whenever dtStartSpeek is set, a loud frame has already set dtStopSpeek, and nothing resets one of them without the other. So the dtStopSpeek != -1 guard always holds for a full utterance.

Some edge cases. After a forced replay, timeCount is 0 again. The next ten listening frames are skipped, and then a new utterance begins with a fresh start time. This matches what already happens after a pause-triggered replay. The frame that closes a full utterance is kept even if it is quiet. When the limit is 0 or negative, utteranceFull is always false. The loud test and the dt < 500 test then behave exactly as they do now, and dtStartSpeek is only bookkeeping. The saving path runs before all of this and does not depend on utteranceFull, so saved PCM is unchanged.

Two examples. With the default constructor and 8 seconds of unbroken loud frames, the current code holds all of them in mReadData and plays them only after a later 500 ms pause. The new code does exactly the same. With a limit of 5000 and the same 8 seconds, the first frame read at 5000 ms or more after the first loud frame is added and the utterance is played. Detection then restarts after the ten-frame warm-up, and the rest of the speech becomes a second utterance that ends at the pause as usual.

The comments need to follow the change. The header says playback happens once 500 ms pass without speech, and it should also mention the length limit. The quiet-branch comment should say that a full utterance is replayed at once. The reset comment should list dtStartSpeek along with the other fields it resets.

A test should check three things. With a limit of 0, a long run of loud frames gives a single replay only after the pause. With a small limit, continuous loud input triggers RP_OnStartPlay and RP_OnStopPlay before any pause, and mReadData is empty afterwards. A second utterance then gets its own RP_OnStartRecord once the warm-up frames have passed.

@@ -3,8 +3,9 @@
  * while isReadyRecord holds and measuring each frame's peak. When saving is on, each frame is
  * appended to arrayPCMDataToSave, either with its sound (pitch-shifted if listening is also on) or
  * as silence. When listening is on, loud frames are gathered into mReadData; once 500 ms pass
- * without speech they are pitch-shifted, played back, and the listener is notified. Leaving the
- * loop stops the track and the recorder, and a throwable clears isReadyRecord instead.
+ * without speech, or once an optional length limit is reached, they are pitch-shifted, played
+ * back, and the listener is notified. Leaving the loop stops the track and the recorder, and a
+ * throwable clears isReadyRecord instead.
  */
 package com.dalvedor;
 
@@ -15,9 +16,21 @@
 	final RecordAndPlay recordAndPlay;
 	
 
+	// Longest utterance, in milliseconds, gathered before it is replayed even while speech goes
+	// on; zero or less keeps utterances unbounded.
+	final long maxUtteranceMillis;
+
+	// Time of the first loud frame of the current utterance, or -1 when none is being gathered.
+	long dtStartSpeek = -1;
+
 	RecordThread(RecordAndPlay recordAndPlay) {
+		this(recordAndPlay, 0);
+	}
+
+	RecordThread(RecordAndPlay recordAndPlay, long maxUtteranceMillis) {
 		super();
 		this.recordAndPlay = recordAndPlay;
+		this.maxUtteranceMillis = maxUtteranceMillis;
 		
 	}
 
@@ -89,9 +102,13 @@
 
 							continue;
 						}
+						// An utterance that has lasted maxUtteranceMillis since its first loud frame
+						// is full and is replayed without waiting for a pause.
+						boolean utteranceFull = maxUtteranceMillis > 0 && dtStartSpeek != -1
+								&& System.currentTimeMillis() - dtStartSpeek >= maxUtteranceMillis;
 						// A loud frame extends the utterance and refreshes dtStopSpeek;
 						// RP_OnStartRecord fires only for the first frame of an utterance.
-						if (recordAndPlay.maxSampleValue > recordAndPlay.SpeakTag) {
+						if (!utteranceFull && recordAndPlay.maxSampleValue > recordAndPlay.SpeakTag) {
 							if (recordAndPlay.mReadData.size() == 0) {
 								if (recordAndPlay.mListener != null) {
 									recordAndPlay.mListener.RP_OnStartRecord();
@@ -104,18 +121,25 @@
 							}
 
 							recordAndPlay.dtStopSpeek = System.currentTimeMillis();
+							if (dtStartSpeek == -1) {
+								dtStartSpeek = recordAndPlay.dtStopSpeek;
+							}
 
 						} else {
 							// Quiet frames matter only after speech; within 500 ms of the last
 							// loud frame they stay in the utterance, so a 300 ms pause is kept and
-							// a 600 ms pause triggers the replay.
+							// a 600 ms pause triggers the replay. A full utterance is replayed at
+							// once, closed by the current frame whether it is loud or quiet.
 							if (recordAndPlay.dtStopSpeek != -1) {
 								long dt = System.currentTimeMillis() - recordAndPlay.dtStopSpeek;
 
-								if (dt < 500) {
+								if (dt < 500 && !utteranceFull) {
 									recordAndPlay.mReadData.add(recordAndPlay.bufferRead);
 
 									continue;
+								}
+								if (utteranceFull) {
+									recordAndPlay.mReadData.add(recordAndPlay.bufferRead);
 								}
 								if (recordAndPlay.mListener != null) {
 									recordAndPlay.mListener.RP_OnStartPlay();
@@ -136,9 +160,10 @@
 								recordAndPlay.audioTrack.flush();
 
 								recordAndPlay.audioTrack.stop();
-								// Resetting dtStopSpeek, timeCount and mReadData readies detection
-								// of the next utterance.
+								// Resetting dtStopSpeek, dtStartSpeek, timeCount and mReadData
+								// readies detection of the next utterance.
 								recordAndPlay.dtStopSpeek = -1;
+								dtStartSpeek = -1;
 								recordAndPlay.timeCount = 0;
 								recordAndPlay.mReadData.clear();
 								if (recordAndPlay.mListener != null) {
